The information dialog of a workout session lists fifteen exercises, each with a title, an animated picture and a duration, but it is only something to read. Someone unsure how a movement is done cannot get a closer look from there. Tapping an exercise's title or picture should show that one exercise on its own, with a large animation, its title and its duration. Tapping the enlarged view, or pressing back, should return to the list as it was. Screen readers should announce each list picture by its exercise's title.

The information dialog is a static class that fills fifteen rows and then shows itself. Its last rows make that plain: the duration of row fifteen is set, and the very next step is showing the dialog. Nothing between those two steps attaches any behaviour to a row, so a tap on a title or a picture has no effect. The dialog describes the session but does not help anybody who needs to study a single movement.

That matters because the pictures are the instruction. The header comment describes titles, animated images and a shared duration, and with fifteen rows in one sheet each picture has to share the space with fourteen others. The natural gesture is to tap the exercise one is unsure about, so that is where I want the larger view to open.

I make the title and the picture of each row the tap targets, not some surrounding row container. Both views already have local variables in the constructor, since they are filled there. A container would need an identifier that I would have to confirm in the layout. Two targets with one shared listener give the same result wherever the user taps, and the duration label stays inert because it does not identify an exercise.

The larger view is a third dialog over the list instead of a replacement for it. The list stays open underneath, so closing the preview puts the user back at the same scroll position with no bookkeeping. Swapping the list's content in place would mean remembering the position and restoring it afterwards. Opening a separate activity would be heavier still, for something that lasts a few seconds.

I build the preview's views in code: a vertical LinearLayout with a title, an ImageView and a duration. The other dialogs probably all inflate layouts, and a layout would be the more usual choice, but three stacked views do not justify a new resource. The window setup follows the existing bottom sheets, with no title bar, a transparent window background, full width, wrapped height, the DialogAnimation style and bottom gravity. Because the window is transparent, the content needs its own background, so I paint it white and set the text to black explicitly, which keeps it readable whatever the theme says.

The picture height has to be fixed up front. With wrapped height the view would have no useful size until the image arrives, and the sheet would jump when it does. I choose 280 dp and convert it with the display density. At density 2.75 that is 280 × 2.75 = 770 pixels, and the 16 dp padding becomes 44. At density 1.5 the same constants give 420 and 24 pixels. The ImageView's default scaling keeps the whole picture visible inside that box, which matters when the point is to see the full movement.

The text shown in the preview comes from the row itself. I read the title and duration from the row's text views after they have been filled, rather than passing the WaEnt10 fields again. That way the preview cannot disagree with what was tapped, and I do not have to care whether those fields hold strings or string resources, since setText accepts either and getText returns the resolved text. This ordering constraint is why the rows are wired up next to the duration assignments: by then the title, picture and duration of that row all exist.

The image source is the one value I cannot read back from a view in a usable form. Taking the drawable out of the small picture would fail if it had not loaded yet, and sharing one animated drawable between two views makes them compete for its callbacks. So I pass the source itself and let Glide load it again at the larger size. The parameter is an Object, which accepts whatever type the field has.

That choice has one catch. The sources are probably drawable resource ids, and Glide treats an Integer argument specially by adding a signature to the cache key, so that a reused id after an app update does not bring back an old picture. Overload resolution happens at compile time, so a boxed id held as an Object would take the general path and lose this. I therefore check for Integer and cast before loading, and use the general overload for anything else.

Take row five as an example. Under the present lines its duration is set, the code goes on to row six, and a later tap on the fifth title or picture does nothing. Under the new lines the fifth title, picture and duration are handed over together with the fifth image source, and tapping either target opens a sheet with the fifth title, the fifth animation at 280 dp and the same duration text as the row. A tap on that sheet dismisses it and leaves the list showing.

Closing has to be obvious without adding wording that would need translating. The preview has no button, so its whole content area dismisses it when tapped. It is also cancelable, so the back key closes the preview alone: a dialog receives the key before the activity does, and the list beneath is not affected. In the enlarged view only the content container listens for taps, which means a tap on the title, picture or duration inside it reaches that same listener.

Making a picture tappable also changes what a screen reader does with it, because it becomes something to focus and activate. An unlabelled control repeated fifteen times would be a poor result, so each list picture takes its exercise's title as its content description. The title view already speaks for itself. A drag that begins on a title or picture should still scroll the list, since a scrolling parent takes over once the finger moves far enough, but this is worth trying on a device.

Very little around it needs to move. The dialog keeps its public constructor and its single Context argument, so anything that constructs it goes on working, and the screen itself is still started by its class through an Intent from WaEnt10. The preview and the wiring helper are private. Two comments do need attention: the header counts two bottom-sheet dialogs, which becomes three, and the list dialog's own description should say that its rows respond to taps.

The mistake most likely to slip in is a mismatched number among the fifteen rows, so a test should open the list, tap each title and each picture, and check that the preview carries the title and duration of that row. It should also check that dismissing the preview leaves the list showing, and that each picture's content description equals its title. The pairing of animation with title is harder to assert automatically, so I would go through the fifteen previews once by eye.

@@ -1,7 +1,8 @@
 /*
  * Runs one workout session screen, locked to portrait, with a fragment listing exercises in a
- * content frame, a header image, and two bottom-sheet dialogs: one to leave the routine and one
- * listing fifteen exercises with titles, animated images and a shared duration. Ads depend on four
+ * content frame, a header image, and three bottom-sheet dialogs: one to leave the routine, one
+ * listing fifteen exercises with titles, animated images and a shared duration, and one opened
+ * from that list to show a single exercise in a larger size. Ads depend on four
  * boolean flags read from one private SharedPreferences file; if any of them is true, the banner
  * container is hidden and no interstitial is shown. The banner is built after the container has
  * been laid out, so its adaptive width comes from the measured container. The interstitial is
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,15 @@
 public class ActivityFrags extends AppCompatActivity {
 
 /**
+ * Sizes of the exercise preview. The height is fixed so the sheet does not jump when the image
+ * arrives; both dp values are multiplied by the display density before use.
+ */
+private static final int PREVIEW_IMAGE_HEIGHT_DP = 280;
+private static final int PREVIEW_PADDING_DP = 16;
+private static final int PREVIEW_TITLE_SP = 22;
+private static final int PREVIEW_DURATION_SP = 16;
+
+/**
  * Holds the banner; its visibility comes from the subscription flags, and its measured width sizes
  * the ad in getAdSize.
  */
@@ -289,8 +300,75 @@
  }
   
 /**
+ * Shows one exercise from the list on its own, with a large image. Its few views are built in code,
+ * and the window setup is the same bottom sheet as in the other dialogs.
+ */
+private static class ExercisePreviewDialog {
+private ExercisePreviewDialog(Context context, CharSequence title, Object gif,
+CharSequence duration) {
+final Dialog dialog = new Dialog(context);
+dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+dialog.setCancelable(true);
+dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+float density = context.getResources().getDisplayMetrics().density;
+int padding = (int) (PREVIEW_PADDING_DP * density);
+
+// The window is transparent, so the content brings its own background and text colors.
+LinearLayout content = new LinearLayout(context);
+content.setOrientation(LinearLayout.VERTICAL);
+content.setBackgroundColor(Color.WHITE);
+content.setPadding(padding, padding, padding, padding);
+
+TextView titleView = new TextView(context);
+titleView.setText(title);
+titleView.setTextSize(PREVIEW_TITLE_SP);
+titleView.setTextColor(Color.BLACK);
+titleView.setGravity(Gravity.CENTER);
+content.addView(titleView);
+
+ImageView imageView = new ImageView(context);
+LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+ViewGroup.LayoutParams.MATCH_PARENT,
+(int) (PREVIEW_IMAGE_HEIGHT_DP * density));
+imageParams.topMargin = padding;
+imageParams.bottomMargin = padding;
+content.addView(imageView, imageParams);
+
+TextView durationView = new TextView(context);
+durationView.setText(duration);
+durationView.setTextSize(PREVIEW_DURATION_SP);
+durationView.setTextColor(Color.BLACK);
+durationView.setGravity(Gravity.CENTER);
+content.addView(durationView);
+
+// The cast picks Glide's overload for resource ids, which keeps cached images apart between app
+// versions; the general overload does not.
+if (gif instanceof Integer) {
+com.bumptech.glide.Glide.with(context).load((Integer) gif).into(imageView);
+} else {
+com.bumptech.glide.Glide.with(context).load(gif).into(imageView);
+}
+
+dialog.setContentView(content);
+dialog.getWindow().setLayout(
+ViewGroup.LayoutParams.MATCH_PARENT,
+ViewGroup.LayoutParams.WRAP_CONTENT);
+dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+// There is no close button; a tap anywhere on the preview returns to the list.
+content.setOnClickListener(new View.OnClickListener() {
+@Override
+public void onClick(View v) {dialog.dismiss();}
+});
+dialog.show();
+}
+}
+
+/**
  * Static, so it can be built from any Context; all of its content comes from static fields of
- * WaEnt10, not from the activity.
+ * WaEnt10, not from the activity. Tapping a title or an image opens ExercisePreviewDialog on top.
  */
 public static class NoEquipmentDialog {
 public NoEquipmentDialog(Context context) {
@@ -407,6 +485,13 @@
 TextView secs05 = dialog.findViewById(R.id.secs05);
 secs05.setText(WaEnt10.exerciseTimeSeconds);
 
+// Each row is wired only once its texts are set, because the preview copies them from the row.
+openPreviewOnTap(context, text01, gif01, secs01, WaEnt10.exerciseGif1);
+openPreviewOnTap(context, text02, gif02, secs02, WaEnt10.exerciseGif2);
+openPreviewOnTap(context, text03, gif03, secs03, WaEnt10.exerciseGif3);
+openPreviewOnTap(context, text04, gif04, secs04, WaEnt10.exerciseGif4);
+openPreviewOnTap(context, text05, gif05, secs05, WaEnt10.exerciseGif5);
+
 TextView secs06 = dialog.findViewById(R.id.secs06);
 secs06.setText(WaEnt10.exerciseTimeSeconds);
 TextView secs07 = dialog.findViewById(R.id.secs07);
@@ -418,6 +503,12 @@
 TextView secs10 = dialog.findViewById(R.id.secs10);
 secs10.setText(WaEnt10.exerciseTimeSeconds);
 
+openPreviewOnTap(context, text06, gif06, secs06, WaEnt10.exerciseGif6);
+openPreviewOnTap(context, text07, gif07, secs07, WaEnt10.exerciseGif7);
+openPreviewOnTap(context, text08, gif08, secs08, WaEnt10.exerciseGif8);
+openPreviewOnTap(context, text09, gif09, secs09, WaEnt10.exerciseGif9);
+openPreviewOnTap(context, text10, gif10, secs10, WaEnt10.exerciseGif10);
+
 TextView secs11 = dialog.findViewById(R.id.secs11);
 secs11.setText(WaEnt10.exerciseTimeSeconds);
 TextView secs12 = dialog.findViewById(R.id.secs12);
@@ -429,8 +520,33 @@
 TextView secs15 = dialog.findViewById(R.id.secs15);
 secs15.setText(WaEnt10.exerciseTimeSeconds);
 
+openPreviewOnTap(context, text11, gif11, secs11, WaEnt10.exerciseGif11);
+openPreviewOnTap(context, text12, gif12, secs12, WaEnt10.exerciseGif12);
+openPreviewOnTap(context, text13, gif13, secs13, WaEnt10.exerciseGif13);
+openPreviewOnTap(context, text14, gif14, secs14, WaEnt10.exerciseGif14);
+openPreviewOnTap(context, text15, gif15, secs15, WaEnt10.exerciseGif15);
+
 // Shown only after all fifteen rows have been filled in.
 dialog.show();
 }
-}
-}
+
+/**
+ * Makes the title and the image of one row open the preview of that exercise. The list stays open
+ * underneath, so closing the preview returns to it.
+ */
+private static void openPreviewOnTap(final Context context, TextView title, GifImageView image,
+TextView duration, final Object gif) {
+final CharSequence titleText = title.getText();
+final CharSequence durationText = duration.getText();
+View.OnClickListener listener = new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+new ExercisePreviewDialog(context, titleText, gif, durationText);}
+};
+title.setOnClickListener(listener);
+image.setOnClickListener(listener);
+// A tappable image needs a name for screen readers.
+image.setContentDescription(titleText);
+}
+}
+}
